While the manager is buffering, the key it is buffering for may read a fixed 256 KiB, and nothing else can change that amount. Callers that build these sources for different networks or preload strategies need to choose a larger or smaller buffering allowance per source. Creating a source the current way must keep the 256 KiB default, and a negative allowance must be rejected.

Today `readBudget` sets the allowance to the literal 262144 whenever `manager.playing` and `manager.buffering` are true and the source's `currentKey` equals `manager.bufferingKey` but not `manager.currentVideoId`. That literal is the only fixed nonzero allowance in the budget logic that does not come from the manager's state. When the manager is not buffering, `readBudgets` supplies a per-key allowance. The buffering case has no such hook, so a caller cannot make a slow connection prefetch less or a fast one prefetch more.

I want the value to belong to the source itself. The manager's fields live elsewhere and I should not change them. The factory that creates these sources is the natural place to decide the value, and it currently calls `new CachingDataSource(manager)`. So I add a second constructor that takes a `long bufferingAllowance` and store the value in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_BUFFERING_ALLOWANCE` of 262144, so that caller compiles unchanged and gets exactly the same budgets. I considered adding a mutable setter instead. A per-source constant is simpler, and it cannot change between the `open` wait and a later `read`, so the budget for a key does not shift mid-request. `readBudget` is static and already receives the source, so it only has to read `source.bufferingAllowance` where it now has the literal.

Several edge cases matter. A negative allowance makes no sense, and it would be silently hidden by `coerceAtLeast(..., 0L)`, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed: the buffering key then gets a budget of 0, the same as any other non-current key. The gate then probably holds its reads until buffering ends or the key becomes the current video. Very large values need no special handling. `allowance - alreadyRead` stays in range because `alreadyRead` is a non-negative count. The cast in `read` is already bounded by `Math.min(length, budget)`. The comment above the buffering branch and the worked example before the `return` both mention 256 KiB, so I update them to say this is the default rather than a fixed amount.

Here are examples with the buffering key having already read 100000 bytes. With the default constructor, the allowance is 262144 and the budget is 262144 - 100000 = 162144, the same as today. A source built with 524288 yields 424288 under the new code, where the current code would still give 162144. A source built with 65536 yields `coerceAtLeast(-34464, 0)` = 0.

A test should pin down the following cases. The one-argument constructor still produces 162144 in the first case. A custom allowance changes only the buffering branch. With buffering false, `readBudgets` still decides the allowance, and the current video still gets `Long.MAX_VALUE`. Keys other than `bufferingKey` still get 0 while buffering. A negative argument throws at construction.

@@ -24,11 +24,23 @@
     public final MobilePlaybackManager manager;
     public final DefaultHttpDataSource upstream;
     public String currentKey;
+    // Bytes the buffering key may read while the manager is buffering.
+    public final long bufferingAllowance;
+
+    public static final long DEFAULT_BUFFERING_ALLOWANCE = 262144;
 
     public CachingDataSource(MobilePlaybackManager manager) {
+        this(manager, DEFAULT_BUFFERING_ALLOWANCE);
+    }
+
+    public CachingDataSource(MobilePlaybackManager manager, long bufferingAllowance) {
+        if (bufferingAllowance < 0) {
+            throw new IllegalArgumentException("bufferingAllowance must not be negative: " + bufferingAllowance);
+        }
         this.manager = manager;
         this.upstream = manager.httpDataSourceFactory.createDataSource();
         this.currentKey = "";
+        this.bufferingAllowance = bufferingAllowance;
     }
 
     // Bytes the current key may still read: unlimited for the current video, none when idle.
@@ -44,9 +56,9 @@
             return 0;
         }
         if (manager.buffering) {
-            // Buffering bufferingKey gets a fixed 256 KiB; otherwise readBudgets sets the
-            // allowance, 0 when absent.
-            allowance = 262144;
+            // Buffering bufferingKey gets this source's bufferingAllowance (256 KiB by default);
+            // otherwise readBudgets sets the allowance, 0 when absent.
+            allowance = source.bufferingAllowance;
         } else {
             Long granted = (Long) manager.readBudgets.get(source.currentKey);
             allowance = (granted != null ? granted : Long.valueOf(0L)).longValue();
@@ -58,7 +70,7 @@
             alreadyRead = 0;
         }
         // Allowance less what this key already read, e.g. 262144 - 100000 = 162144 while
-        // buffering.
+        // buffering with the default allowance.
         return RangesKt.coerceAtLeast(allowance - alreadyRead, 0L);
     }
 
